On the auth failure screen, a failure text that is taller than the space above the buttons is cut off, and the user has no way to reach the rest. This happens easily with a long message, a large system font or a short window, and the lost lines may be the ones that say what to do next. The title and text should scroll together while the buttons stay in place. A thin line should mark the top or bottom edge wherever more text lies beyond it, and a new failure text should start from its beginning. Texts that fit should look as they do today.

The body of this screen is an outer `Column` with `fillMaxSize()`. Inside it, an inner `Column` with `weight(1f)` holds the title and the failure text, and the buttons follow below. In Compose, the children without a weight are measured first, so the inner column receives exactly the height that the buttons leave over. That is a sound layout for a short message, because the buttons always end up at the bottom.

The weakness shows when the message is long. Nothing in the inner column scrolls, so the title takes its height first and the failure `Text` is measured against whatever remains. A `Text` that needs more height than it is allowed simply clips, which is its default overflow behaviour. The user sees a message that stops, with no sign that it continues and no gesture that reveals the rest. `content.failure` is displayed as the state holds it, so this layout has no control over its length.

Take an inner column that gets 300 px, with a title and text that need 520 px together. Under the present lines, the last 220 px are never drawn and cannot be reached. With a vertical scroll on the same block, `scrollState.maxValue` becomes 220, and the user can move through the full range from 0 to 220. If the content needs only 180 px instead, `maxValue` is 0, nothing moves, and the screen looks the same as it does now.

I considered making the whole outer column scroll, but that conflicts with the weight. Under a vertical scroll, the outer column is measured with unbounded height, so there is no leftover space for `weight(1f)` to distribute, and the confirm button would drop below a long text. Truncating with an ellipsis would at least admit that text is missing, but it would still withhold it. Scrolling only the weighted block keeps the buttons where they are and makes every line reachable.

The title should scroll together with the text rather than stay pinned. On a short window or with a large font, the title alone can take up much of the block, and pinning it would leave very little room for the message. Keeping both in one column also preserves their present paddings and styles, so I can carry the two `Text` calls over unchanged.

Scrolling alone is not discoverable, because a cut between two lines looks just like the end of the text. I therefore want a 1 dp line at the bottom edge while there is more below, and the same at the top edge once the user has scrolled down. These lines should overlay the text in a `Box` instead of taking part in the column. Otherwise, showing or hiding a line would change the viewport height and with it `maxValue`, and the text would shift slightly at the very end of the scroll.

The two conditions are simple comparisons on the scroll state. The top line shows when `value > 0`, and the bottom line shows when `value < maxValue`. In the 520 px example, position 0 gives only the bottom line, position 100 gives both, and position 220 gives only the top line. In the 180 px example, both `value` and `maxValue` are 0, so neither line appears.

There is one trap in the second comparison. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so `value < maxValue` would be true on the first composition even for a one-line message, and the line could flash briefly. I exclude that value explicitly. I also wrap both conditions in `derivedStateOf`, because `value` changes on every scrolled pixel while the answers change only at the ends, and recomposing the block for each pixel would be wasteful.

The scroll position also needs an owner that matches the message. If the state delivers a different `content.failure` while the block stays composed, a plain `rememberScrollState()` would keep the old offset, and the new message could open in the middle. Wrapping that call in `key(content.failure)` gives each text its own state. A `LaunchedEffect` that scrolls to 0 is the obvious alternative, but it would also run after the activity is recreated and discard the position that `rememberScrollState()` saves. With `key`, an update that carries an equal text keeps the user's place.

For the colour of the lines, I prefer the secondary text colour from `YooTheme` at reduced opacity over the default of the material `Divider`. That default comes from the material theme, which probably does not follow this theme's palette. The failure text already uses `YooTheme.colors.type.secondary`, so the line stays consistent with the text it bounds.

I would move the text block into its own private composable that takes the `Content` state and a modifier. `ContentState` then still decides the weight, while the scroll state and its edge lines live next to the texts they concern. Passing the whole `Content` object also means that I do not have to restate the type of `failure`. The file's opening description and the comment about the weighted inner column both need a small correction, because the body now scrolls and the weighted child is no longer a plain column. The signature of `ContentState` stays as it is.

A UI test should place the content in a fixed, small height with a long failure text. It should check that the confirm button is displayed before and after scrolling, and that swiping up brings the end of the text into view. A second case with a short text should check that the block offers no scroll range and draws no edge line. A third should scroll down, swap in a different text and expect the title to be visible again, then repeat with an equal text and expect the offset to hold. A very short window is worth a manual look: the buttons are still measured first there, so the text block may become quite small, although its content remains reachable as long as some height is left.

@@ -3,7 +3,8 @@
  * snackbar host fed by a notice flow, and a body chosen by the UI state. Incoming notices are
  * collected in an effect and shown through a notice service bound to the same snackbar host state
  * that the scaffold hosts. Content renders a title, the failure text, an optional support button
- * and a confirm button, while Init leaves the body empty. The helpers below the screen take
+ * and a confirm button, while Init leaves the body empty. The title and the failure text scroll
+ * together when they do not fit above the buttons. The helpers below the screen take
  * generic function arguments and cast them back to the typed callbacks before delegating.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,26 +96,13 @@
     onSupportClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // The outer column fills the screen so that the weighted inner column can push the buttons to
+    // The outer column fills the screen so that the weighted text block can push the buttons to
     // the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // weight(1f) gives the text block all the height left over after the buttons are measured.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(id = AuthR.string.auth_finishing_failure_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = YooTheme.typography.title
-            )
-
-            // The failure text is shown exactly as the state holds it, in the secondary text
-            // colour, with no bottom padding.
-            Text(
-                text = content.failure,
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
-                style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
-            )
-        }
+        // weight(1f) gives the text block all the height left over after the buttons are measured,
+        // so a long failure text scrolls inside it and never moves the buttons.
+        FailureTextBlock(content, modifier = Modifier.weight(1f))
 
         // When showSupportButton is false, the confirm button sits straight under the text block
         // with its own 16dp padding on every side.
@@ -128,6 +123,55 @@
     }
 }
 
+// The title and the failure text, scrolling together when they are taller than the block.
+@Composable
+private fun FailureTextBlock(
+    content: AuthFinishingFailureUiState.Content,
+    modifier: Modifier,
+) {
+    // key ties the scroll position to the failure text, so a different text starts from the top.
+    val scrollState = key(content.failure) { rememberScrollState() }
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the block is first measured, which says nothing about the text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Text(
+                text = stringResource(id = AuthR.string.auth_finishing_failure_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = YooTheme.typography.title
+            )
+
+            // The failure text is shown exactly as the state holds it, in the secondary text
+            // colour, with no bottom padding.
+            Text(
+                text = content.failure,
+                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
+                style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary)
+            )
+        }
+
+        // The lines lie over the text, so showing or hiding them does not change the scroll range.
+        if (hasTextAbove) ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        if (hasTextBelow) ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+// Marks an edge of the text block beyond which there is more text.
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = YooTheme.colors.type.secondary.copy(alpha = 0.2f),
+        thickness = 1.dp
+    )
+}
+
 // R8's statics of this file's composables, under the names that the merged Java lambdas call (their
 // restart blocks: the flags argument is the restart lambda's own and is not read here).
 @Suppress("UNCHECKED_CAST")
